Banner ads have no lifecycle control. Each call to load a banner adds another banner view to the container, so reloading a banner, for example after a layout change or a retry, stacks a second banner under the first. Both keep refreshing and both report revenue. Nothing can pause a banner while its screen is in the background, and nothing can remove or destroy one when the screen goes away. We want a new load into the same container to replace the banner already there. Hosts also need to pause, resume and destroy the banner in a container, and to destroy every banner at once.

Today the banner path in the manager is fire-and-forget. `loadBannerAd` builds a fresh `MaxAdView` for the ad unit, attaches the caller's listener, sizes it to match the parent's width with the given pixel height, and adds it to `rootView`. It then hooks up the revenue listener and calls `loadAd`. A comment next to `rootView.addView` already notes the weakness: repeated calls stack banners instead of replacing one. The manager keeps no reference to the view it created, so neither the manager nor the caller can find that view again later except by walking the container.

This matters more for banners than for the other formats. A MAX banner refreshes itself, and every refresh that earns money fires the revenue listener. That listener goes through `trackAdRevenue` and, if the Adjust flag is on, reports to Adjust. Suppose a host calls `loadBannerAd(activity, "unit-b", 50, root, listener)` twice on the same `root`. Today `root` ends up with two `MaxAdView` children, both 50 pixels high, both loading, both refreshing on their own schedule, and both reporting revenue. The user sees two banners, or one hidden behind the other, and the revenue numbers include impressions that were never really visible. After the change, the second call first finds the banner the manager placed in `root` earlier. It detaches that banner, destroys it, and then adds the new one, so `root` holds exactly one banner and only that banner earns and reports.

The second gap is pausing and tearing down. The SDK's banner view has `stopAutoRefresh`, `startAutoRefresh` and `destroy`, but the manager exposes none of them. The only way a host could use them is to keep its own reference to the view, and `loadBannerAd` never hands that reference back. So I am adding `pauseBannerAd(rootView)` and `resumeBannerAd(rootView)`, which stop and restart auto refresh. I am also adding `destroyBannerAd(rootView)`, which removes and destroys the banner in that container, and `destroyAllBannerAds()` for hosts that want to clean up everything, for instance when the SDK is torn down. Keying these on the container matches how the host already calls `loadBannerAd`, which takes `rootView`. The host always has the container at hand. It never has the view.

The manager needs some way to know which banners it owns, and I weighed a few ways of doing that. The most obvious is a map from container to banner. A `WeakHashMap<ViewGroup, MaxAdView>` looks tempting, but it would never let go of anything. Once added, the banner's parent is the container, so the value strongly references the key and the weak key can never be cleared. A plain `HashMap` would hold both the container and the activity for as long as the process lives whenever a host forgot to call destroy. Scanning `rootView` for any `MaxAdView` child with no bookkeeping at all avoids the leak. But then a banner the host added to the same container by hand, outside this manager, would be removed and destroyed too, and that is not ours to touch.

So I keep a weakly held set of the banners this manager created, built with `Collections.newSetFromMap(new WeakHashMap<MaxAdView, Boolean>())`. The set refers to no container, so it cannot pin anything. A banner whose activity is gone without a destroy call can still be collected along with its view tree. To find the banner in a container, I walk the container's direct children and keep those that are `MaxAdView` instances and also members of the set. That gives a precise answer for banners the manager owns and leaves foreign views alone.

Teardown of one banner lives in a private `destroyBanner`. It drops the view from the set, removes it from whatever `ViewGroup` its parent currently is, and calls `destroy()`. Reading the parent from the view itself rather than from the container argument keeps `destroyAllBannerAds` simple. It only has a snapshot of the set and no containers, and the helper still detaches each banner correctly. I iterate over a copy (`new ArrayList<>(managedBanners)`) because `destroyBanner` mutates the set, and iterating the live set would throw a concurrent modification error. The same reasoning applies to `releaseBanners`. It collects the matching children into a list first and only then destroys them, because removing children from `rootView` while indexing through it would skip the next child.

In `loadBannerAd`, the call to release old banners goes right after the null checks and before the new view is built. That way the container never holds two banners at once, even briefly, and the old banner's pending load is cancelled by `destroy` before the new load starts. The new view goes into the set right after `rootView.addView`, before the revenue listener and `loadAd`, so it is tracked from the moment it exists. I am replacing the stacking comment with one that says what happens now. The comment about width and pixel height is still accurate and stays.

Edge cases. If the container has no banner from this manager, the pause, resume and destroy calls do nothing, because the filtered list is empty. There is no exception and no log line, which matches how `showInterstitialAd` silently skips an ad that is not ready. If a banner was removed from its container by the host without going through the manager, it stays in the set until it is collected or `destroyAllBannerAds` runs. The helper handles that, because it checks the parent with `instanceof ViewGroup`, which is false when the parent is null, and so it only destroys the view. Calling `destroyBannerAd` twice on the same container is safe: the second time, the banner is no longer a child and no longer in the set. Pausing an already paused banner just calls `stopAutoRefresh` again, which the SDK treats as a no-op as far as I expect. That still has to be confirmed against the SDK's behaviour, but the manager keeps no pause state of its own that could drift.

Should the new public methods check `sdkEnabled`? `loadBannerAd` does not check it today; the class header says so explicitly, and I am not changing that. Tearing down a banner has to work whenever a banner exists, whatever the flag says. Making pause or destroy depend on the flag would leave banners created while the flag was false with no way to clean them up. So none of the new methods consult it, and the header comment describing which methods return early remains correct.

All of this is UI work. Adding and removing views and destroying ad views must happen on the main thread. The existing `loadBannerAd` already assumes it runs there, since it calls `rootView.addView` directly, and the new methods make the same assumption. The set is only touched from these methods, so it needs no synchronization beyond that.

I am deliberately not extending this to interstitials and rewarded ads. Interstitials are already handed back to the caller through `onInterstitialAdLoaded`. The caller holds each one and can manage it. Rewarded ads come from `MaxRewardedAd.getInstance`, which is shared per ad unit, and destroying a shared instance from here would be surprising. The stacking problem and the missing handle are specific to banners, which this manager creates and then hides from the caller.

The imports follow from the code: `View` and `ViewParent` next to the existing `ViewGroup` import, and `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`. I am also extending the class header by one sentence to describe banner tracking, so a reader of the header knows that a repeated banner load now replaces the earlier banner.

A test for this would call `loadBannerAd` twice with the same `root` and assert that `root` has exactly one child, which is the second view. It would add a `MaxAdView` to `root` by hand, then call `destroyBannerAd(root)`, and assert that the hand-added view survives while the managed one is gone. It would also load banners into two different containers, call `destroyAllBannerAds`, and assert that both containers are empty of managed banners. The existing single `loadBannerAd` call with `"unit-b"` and height 50 behaves exactly as before. The release step finds nothing in a fresh container, and the one banner is added, loaded and wired to revenue tracking just as today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts the AppLovin MAX SDK from config values, loads banner, rewarded and
- * interstitial ads, shows loaded ones and reports ad revenue to Adjust. init has to run first
+ * interstitial ads, shows loaded ones and reports ad revenue to Adjust. Banners are tracked per
+ * container: a new banner load replaces the one this manager placed there before, and banners
+ * can be paused, resumed and destroyed by container. init has to run first
  * because it alone sets sdkEnabled. loadRewardedAd and both show methods return early while that
  * flag is false, but the banner and interstitial loads do not check it. Each load attaches its
  * listeners plus a revenue listener that routes through trackAdRevenue, which rereads an Adjust
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adjust.sdk.Adjust;
@@ -32,6 +36,12 @@
 import com.torrora.android.sdk.listener.ApplovinInterstitialAdListener;
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ApplovinAdManager {
 
     public static final ApplovinAdManager INSTANCE = new ApplovinAdManager();
@@ -44,6 +54,12 @@
      * nothing in this class resets it.
      */
     private static boolean sdkEnabled;
+    /**
+     * Banner views created by loadBannerAd and not yet destroyed. Held weakly and without any
+     * reference to their containers, so a banner whose activity goes away without a destroy call
+     * can still be collected.
+     */
+    private static final Set<MaxAdView> managedBanners = Collections.newSetFromMap(new WeakHashMap<MaxAdView, Boolean>());
 
     private ApplovinAdManager() {
     }
@@ -78,16 +94,60 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adUnitID, "adUnitID");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // A banner this manager placed in rootView earlier is removed and destroyed first, so a
+        // repeated call replaces it instead of stacking a second banner. Views added to rootView
+        // by anyone else are left alone.
+        INSTANCE.releaseBanners(rootView);
         MaxAdView maxAdView = new MaxAdView(adUnitID, activity);
         maxAdView.setListener(listener);
         // Width -1 is MATCH_PARENT, and height is taken as pixels, so a dp value has to be
         // converted first, for example with ScreenUtils.dpToPx.
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
-        // Each call adds a new banner view to rootView, so repeated calls stack banners rather
-        // than replacing one.
         rootView.addView(maxAdView);
+        managedBanners.add(maxAdView);
         maxAdView.setRevenueListener(maxAd -> INSTANCE.trackAdRevenue(maxAd));
         maxAdView.loadAd();
+    }
+
+    /**
+     * Stops auto refresh of the banner this manager placed in rootView, for example while its
+     * screen is in the background. Does nothing if rootView holds no such banner.
+     */
+    public final void pauseBannerAd(ViewGroup rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        for (MaxAdView banner : INSTANCE.findBanners(rootView)) {
+            banner.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts auto refresh of the banner this manager placed in rootView. Does nothing if
+     * rootView holds no such banner.
+     */
+    public final void resumeBannerAd(ViewGroup rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        for (MaxAdView banner : INSTANCE.findBanners(rootView)) {
+            banner.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Removes the banner this manager placed in rootView and destroys it, so it stops loading,
+     * refreshing and reporting revenue.
+     */
+    public final void destroyBannerAd(ViewGroup rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        INSTANCE.releaseBanners(rootView);
+    }
+
+    /**
+     * Removes and destroys every banner created by loadBannerAd that has not been destroyed yet,
+     * whatever container it is in.
+     */
+    public final void destroyAllBannerAds() {
+        for (MaxAdView banner : new ArrayList<>(managedBanners)) {
+            INSTANCE.destroyBanner(banner);
+        }
     }
 
     public final void loadRewardedAd(Activity activity, String adUnitID, final ApplovinRewardedAdListener listener) {
@@ -155,4 +215,34 @@
             Adjust.trackAdRevenue(adjustAdRevenue);
         }
     }
+
+    private final List<MaxAdView> findBanners(ViewGroup rootView) {
+        // Only direct children created by this manager count; the list is built before anything
+        // is removed so callers can detach views without skipping siblings.
+        List<MaxAdView> banners = new ArrayList<>();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof MaxAdView && managedBanners.contains(child)) {
+                banners.add((MaxAdView) child);
+            }
+        }
+        return banners;
+    }
+
+    private final void releaseBanners(ViewGroup rootView) {
+        for (MaxAdView banner : findBanners(rootView)) {
+            destroyBanner(banner);
+        }
+    }
+
+    private final void destroyBanner(MaxAdView banner) {
+        managedBanners.remove(banner);
+        // The parent is read from the view itself, so a banner already moved or detached by the
+        // host is still cleaned up.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
